The parser states the same rules more than once. The rule for which response shape is accepted under a configured type of "array" or "object" is spelled out in nested branches in both extractList and extractFirstObject. The choice between "|" alternatives in a path segment is written separately for each of the two path walks, and key and item lookups are done with hand-written loops. Each rule should live in one place, so that a later adjustment cannot reach one reader and miss another. Every result must stay exactly as it is today.

Two rules in this parser are written out twice, and that is the whole problem. The first is the shape rule: a resolved list counts only when the configured type is "array", and a resolved non-list counts only when it is "object". The second is how a segment such as "a|b" picks its key. Nothing misbehaves today, but each pair has to be kept in step by hand, and the copies already look different enough that a reader must work out whether they agree.

The shape rule is the worse of the two. extractList and extractFirstObject both resolve the path, test for a list, compare the type with "array", fall through to "object", and end in several separate null branches. They really differ only at the end. extractList wraps an object in a one-element list, while extractFirstObject takes the first element of an array and returns an object untouched. That difference is buried in branches that otherwise say the same thing, and a comment has to tell the reader that the rules match.

So I want one private function that resolves a path and hands back the result only if its shape agrees with the type. It works out which type the result calls for, "array" for a list and "object" for everything else, and compares that with the configured one. A mismatch gives null, and so does an unknown or missing type, because neither equals the expected word. I call it resolveShaped, and it sits on top of resolvePath, which keeps its own contract.

With that in place each public function needs only its own last step. extractList returns null when nothing acceptable comes back, returns a list as is, and wraps anything else. extractFirstObject calls firstOrNull on a list and otherwise returns what it got. An empty array still gives null there, and it still comes back as an empty list from extractList. I keep those two outcomes apart, since the search screen consumes the list while the address picker wants a single object.

Take a locationObject of {"results":[{"name":"A"},{"name":"B"}]} with path "results" and type "array". Under the present branches extractList gives the two-element list and extractFirstObject gives the map for A. With the shared rule the result is a list, the expected type is "array", it matches, and both answers are the same. Change the type to "object" and both functions give null now; afterwards "object" differs from the expected "array", so both still give null.

The opposite case is {"result":{"name":"A"}} with path "result" and type "object". Today extractList returns a list holding that one map and extractFirstObject returns the map itself. Afterwards the expected type is "object", the value passes, and the final steps wrap it or leave it alone as before. A null value under "object" also needs care: it passes the shape check as null, so extractList must stop at that point and not wrap it, which is what the early return does.

For the alternatives in a segment, the walk in resolveString splits on "|" and asks hasKey about each one, while resolvePath does the same split and asks containsKey. hasKey is a loop over the entries comparing keys with ==, which for string keys is what containsKey answers already. One helper, firstPresentKey, can serve both. A key that is present with a null value counts as present under either test, so that corner does not move.

What I must not merge is what happens when no alternative matches. resolveString skips such a segment and stays on the same object, whereas resolvePath ends with null. It is tempting to fold the two walks into one, but that would need a switch for the missing-key behaviour, and the walks also convert the current object by different means, JsonConverter in one and Gson directly in the other. I am sharing only the key choice and letting each caller decide what a null key means.

Concretely, for the segment "title|name" and an object {"name":"A"}, both walks find no "title", settle on "name" and step to "A" today. The helper returns "name" for the same pair, so they still do. For the segment "x" on that object it returns null: resolveString leaves inputSource where it is, and resolvePath returns null. Order matters too, since with both keys present "title" has to win, and firstOrNull over the split keeps that left-to-right preference.

hasItem goes for the same reason as hasKey. It walks a list looking for an equal string, which is simply the in operator. In findMatchingValue, with a list of ["house","street"] and an eqValue of "street", the loop returns true on the second item and in is true as well; an empty list gives false both ways. The casts around that test stay as they are, because softening them would change what happens on malformed items, and that is a different decision from this one.

The comments have to follow the rules. The text about shapes currently sits inside extractList, with a second comment in extractFirstObject pointing back at it. Once the rule moves, its description belongs on resolveShaped, and the two public functions need only a short remark about their own final step. I keep the public signatures and the reads of path and type from GeoPref untouched, so callers have nothing to adapt to.

Tests should pin the table of outcomes for both functions: list and object results, each under "array", "object" and a null type, plus an empty array and a null value under "object". For the key choice, I would check that the first present alternative wins, and that a segment without a match is skipped by resolveString yet gives null from the extract functions. The existing expectation that findMatchingValue finds "Abay Avenue" for "street" already covers the item lookup and has to keep holding.

@@ -24,9 +24,7 @@
         if (splitDot != null) {
             splitDot.forEach { doc ->
                 val sourceMap: Map<String, Any> = JsonConverter.toMap(inputSource, HashMap<String, Any>())
-                val key = doc.split("|").firstOrNull {
-                    hasKey(sourceMap, it)
-                }
+                val key = firstPresentKey(doc, sourceMap)
                 if (key != null) {
                     inputSource = sourceMap[key]
                 }
@@ -42,45 +40,17 @@
     fun extractList(res: GeoResponse): List<*>? {
         val path = GeoPref.getSearchResponse()?.find?.path
         val type = GeoPref.getSearchResponse()?.find?.type
-        val result = res.locationObject.resolvePath(path)
-        // A list is kept only when the configured type is "array", and a non-list is wrapped only
-        // when it is "object". A list under "object" gives null.
-        val list = if (result is List<*>) {
-            if (type == "array")
-                result
-            else
-                null
-        } else if (type == "object") {
-            if (result != null)
-                listOf(result)
-            else
-                null
-        } else {
-            null
-        }
-        return list
+        val result = res.locationObject.resolveShaped(path, type) ?: return null
+        // A single object is wrapped, so the caller always gets a list.
+        return if (result is List<*>) result else listOf(result)
     }
 
     fun extractFirstObject(res: GeoResponse): Any? {
         val path = GeoPref.getReverseResponse()?.find?.path
         val type = GeoPref.getReverseResponse()?.find?.type
-        val result = res.locationObject.resolvePath(path)
-        // Follows the same shape rules as extractList, except that an empty array yields null and
-        // an object is returned as is.
-        val firstObject = if (result is List<*>) {
-            if (type == "array")
-                if (result.size > 0)
-                    result[0]
-                else
-                    null
-            else
-                null
-        } else if (type == "object") {
-            result
-        } else {
-            null
-        }
-        return firstObject
+        val result = res.locationObject.resolveShaped(path, type)
+        // An empty array yields null, and an object is returned as is.
+        return if (result is List<*>) result.firstOrNull() else result
     }
 
     fun findMatchingValue(
@@ -106,7 +76,7 @@
         listSearchResult.forEach {
             map = JsonConverter.toMap(it, map)
             val list = map[resultsKey] as List<*>
-            if (hasItem(list, eqValue)) {
+            if (eqValue in list) {
                 return map[returnKey] as String
             }
         }
@@ -123,23 +93,26 @@
         paths?.forEach { p ->
             val map = HashMap<String, Any>()
             val resultMap: Map<String, Any> = Gson().fromJson(Gson().toJson(result), map.javaClass)
-            val key = p.split("|").firstOrNull { resultMap.containsKey(it) } ?: return null
+            val key = firstPresentKey(p, resultMap) ?: return null
             result = resultMap[key]
         }
         return result
     }
 
-    private fun hasItem(list: List<*>, value: String): Boolean {
-        for (item in list) {
-            if (item == value) return true
-        }
-        return false
+    /**
+     * Resolves the path and keeps the result only when its shape agrees with the configured type:
+     * a list needs "array", anything else needs "object". A mismatch gives null.
+     */
+    private fun Any?.resolveShaped(path: String?, type: String?): Any? {
+        val result = this.resolvePath(path)
+        val expectedType = if (result is List<*>) "array" else "object"
+        return if (type == expectedType) result else null
     }
 
-    private fun hasKey(map: Map<String, Any>, key: String): Boolean {
-        for (entry in map.entries) {
-            if (entry.key == key) return true
-        }
-        return false
+    /**
+     * Returns the first "|" alternative of the segment that is a key of the map, or null.
+     */
+    private fun firstPresentKey(segment: String, map: Map<String, Any>): String? {
+        return segment.split("|").firstOrNull { map.containsKey(it) }
     }
 }
